A switch row has no way to show that its last change is still being stored. A caller that saves the setting over the network or to disk can only leave the row live, so the user can tap again and send a second change, or disable it, which looks like a setting that is not available. Callers should be able to mark a row as busy. A busy row shows progress where the switch sits, ignores taps and keeps its layout. Rows that do not ask for this must behave as before, and the previews should show the busy state too.

The row is stateless about its value: it receives `checked`, and a tap reports `!checked` through `onCheckedChange`. That works when the caller can flip the value at once. When the caller has to wait for a write or a request, there is a span in which the row should say "not settled yet", and the only parameters that affect interaction are `enabled` and the callback itself.

Neither of those fits. Passing null for `onCheckedChange` stops any effect, but the row still has a toggle action that does nothing, because an empty lambda stands in for the callback. Passing `enabled = false` does block the row, but it gives the user the same picture as a setting that is unavailable for good. Nothing on screen tells the user that something is in progress.

Take a row with `checked = false` and `enabled = true`. Today a tap calls `onCheckedChange(true)`. If the caller keeps `checked` at false until the write is confirmed, a second tap calls `onCheckedChange(true)` again and a second write starts. If the caller flips `checked` early, the second tap calls `onCheckedChange(false)` and two opposite writes race. With a `loading` flag set after the first tap, the row works out `interactive` as true and not true, which is false, and the second tap is ignored in both cases.

I add `loading: Boolean = false` and derive one value, `enabled && !loading`, which I use wherever the row passes `enabled` on today. There are three such places: the `toggleable` modifier, `ListItem` itself and the `Switch`. The first two both matter, since `ListItem` has its own `onClick` that also invokes the callback. Blocking only the `toggleable` would leave that second path open. I rely on `ListItem` honouring `enabled` for its `onClick`, which the row already depends on for plain disabled rows.

I could instead keep `ListItem` enabled and guard only the lambda, so that the label keeps its full colour. Then the row would still offer a click that does nothing, which is the same awkwardness the null callback has. I prefer a row that honestly reports itself as disabled while it waits. The label probably dims for that time, and the progress indicator explains why.

For the trailing side, the simple route is to show either the `Switch` or an indicator. The two have different sizes, so the text could reflow and the row could jump each time a save starts and ends. I keep the `Switch` in a `Box`, make it fully transparent while loading, and centre a 24 dp `CircularProgressIndicator` over it. The `Switch` still sets the measured size, as long as it is at least 24 dp each way, which it very likely is. `alpha` goes after `placeholder()` in the chain, so the placeholder should still be drawn if a screen is in that mode.

With `loading` left at false, `interactive` equals `enabled`, the alpha is 1 and no indicator is composed. A row with `enabled = false` stays exactly as blocked as it is now. If a caller sets both `enabled = false` and `loading = true`, the row is blocked and shows the indicator, which seems right for a setting that becomes unavailable while its last write is still running. The hidden `Switch` keeps receiving `checked`, so when loading ends it appears with whatever value the caller has settled on.

The position of the parameter needs some care. `onCheckedChange` is the last parameter, so callers can use a trailing lambda, and placing the flag after it would break every such call. I put it between `enabled` and `onCheckedChange`. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call passing all eight arguments by position inside the parentheses. That is unlikely with this many optional parameters, but it is worth a quick check across the program.

The comments need to follow. The opening comment describes what the row does and mentions a single private sample, so it gains a sentence on the loading state and speaks of samples. The note above the `toggleable` says that it honours `enabled`, and it now has to say that loading counts as not enabled. The preview body puts one sample straight into a `Surface`. With a second, loading sample it needs a `Column`, since a `Surface` does not stack its children vertically.

A test should pin down the blocking first: with `loading = true` and `enabled = true`, a click on the row must not call `onCheckedChange`, and the row must report itself as not enabled. Next, with `loading` omitted and `checked = false`, the callback should still receive true. A third check could compare the height of the row with and without loading, because a stable layout is the reason for hiding the `Switch` instead of dropping it. I would also look at both previews, to confirm that the indicator reads well in night mode.

@@ -2,21 +2,29 @@
  * Builds a list row with a label, an optional description, an optional leading image and a
  * trailing Switch, where the whole row toggles the value. The caller owns the checked state: the
  * row only receives checked and reports the inverted value through onCheckedChange. The Switch
- * itself gets a null callback, so it only mirrors the state. A private sample and two previews
- * show the row inside Surface and ActionBarLayout.
+ * itself gets a null callback, so it only mirrors the state. While loading is set, a progress
+ * indicator takes the place of the Switch and the row ignores taps, for callers that still wait
+ * for the last change to be stored. Private samples and two previews show the row inside Surface
+ * and ActionBarLayout.
  */
 package listitem
 
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -37,22 +45,26 @@
     textStyle: TextStyle = TextStyles.getBodyStyle(),
     @DrawableRes leadingIcon: Int? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ){
-    // toggleable gives the row Switch semantics and honours enabled. When onCheckedChange is null,
-    // an empty lambda stands in, so the row still has a toggle action that does nothing.
+    // A loading row must not report another change, so it counts as disabled for every tap.
+    val interactive = enabled && !loading
+
+    // toggleable gives the row Switch semantics and honours interactive. When onCheckedChange is
+    // null, an empty lambda stands in, so the row still has a toggle action that does nothing.
     ListItem(
         // The whole row toggles the switch
         modifier.toggleable(
             value = checked,
-            enabled = enabled,
+            enabled = interactive,
             role = Role.Switch,
             onValueChange = onCheckedChange ?: {}
         ),
         onClick = {
             onCheckedChange?.invoke(!checked)
         },
-        enabled = enabled,
+        enabled = interactive,
         leadingContent = if (leadingIcon != null) {
             {
                 Image(
@@ -70,12 +82,23 @@
                    )
         },
         trailingContent = {
-                  Switch(
-                      checked = checked,
-                      onCheckedChange = null,
-                      modifier = Modifier.placeholder(),
-                      enabled = enabled
-                  )
+                  Box(contentAlignment = Alignment.Center) {
+                      // The hidden Switch stays in the layout, so the row keeps its size
+                      Switch(
+                          checked = checked,
+                          onCheckedChange = null,
+                          modifier = Modifier
+                              .placeholder()
+                              .alpha(if (loading) 0f else 1f),
+                          enabled = interactive
+                      )
+                      if (loading) {
+                          CircularProgressIndicator(
+                              modifier = Modifier.size(24.dp),
+                              strokeWidth = 2.dp
+                          )
+                      }
+                  }
         }
     )
 }
@@ -95,12 +118,29 @@
             description = "Description"
         )
     }
+
+    /**
+     * The same row while a change is being stored: the indicator covers the hidden switch.
+     */
+    val loadingPreview: @Composable () -> Unit = {
+        SwitchListItem(
+            leadingIcon = AppIcons.Item.iconRes(),
+            onCheckedChange = {},
+            checked = true,
+            loading = true,
+            label = "SwitchListItem",
+            description = "Loading"
+        )
+    }
 }
 
 @Composable
 private fun PreviewContent()=
     Surface {
-        SwitchListItemSamples.spacerPreview.invoke()
+        Column {
+            SwitchListItemSamples.spacerPreview.invoke()
+            SwitchListItemSamples.loadingPreview.invoke()
+        }
     }
 
 /**
